The brief/collection popup keeps the pages it had when it first opened. If the live room later turns its description or its collection on or off, reopening the popup still offers the old pages, so a newly enabled one is missing and a disabled one lingers. Reopening should offer exactly the pages the live state currently enables. When the pages are replaced, only the title of the page being displayed should be highlighted, and the collection listener should hear about each page change once, however often the pages have been replaced.

On every call that has a LiveBean and finds the popup not already showing, showPop writes fresh values into the config, including showCollection from isCompilationOpen. It builds the pager view only while contentView is null, though. Every later call that finds the popup not showing goes into the else branch, which looks up the web page and refreshes its URL, and the comment above says outright that changed flags do not add or remove pages. So the config and the page list can drift apart for the life of the window. The plugin keeps its popup in a field and calls showPop on it with the current state, so one window probably serves many openings.

Take a room that first opens with showBrif true and showCollection false. The page list is just the web view. The host then enables the collection and the viewer opens the popup again with both flags true. Under the present lines getBrifWebView returns the web view, its URL is refreshed, and nothing creates a collection page at that point. The opposite case is just as wrong: with the collection turned off, its page stays in the pager, because nothing in that branch takes it out.

The tool for this already exists. createViewPager clears mViews and builds a new adapter from the current flags, so showPop can call it when the pages no longer agree with the config. I prefer that to constructing a new BrifCollectPagerView, which would also mean setting the content view again and wiring its listeners again. I also don't want to rebuild on every opening, since that would throw away a loaded web page even when nothing changed. The check is therefore a comparison: a web page must be present exactly when showBrif is set, and a collection page exactly when showCollection is set. In the example the first half is true == true and the second is false == true, so the check fails and the pages are rebuilt. With unchanged flags it passes and the URL refresh runs as it does today.

Calling createViewPager more often exposes a weakness it already has. Each run ends by adding another OnPageChangeListener to the same ViewPager, and a ViewPager keeps its listeners when its adapter is replaced. After one rebuild there are two, so a single swipe is handled twice and the collection listener is probably told twice. After three rebuilds there are four. Since updateCollections can already reach createViewPager, this doesn't depend on the new call, but the new call would make it more common.

I considered clearing the old listeners before adding a new one, but that would also drop any listener registered by other code. Giving the registration its own method, called once by the constructor, is simpler. Nothing in the listener needs replacing, as the ViewPager and the config object stay the same across rebuilds. Calling it after createViewPager also keeps the present order for the first build, where the listener is attached only once the tabs are set up.

The titles need the same care. setTabTitle marks one title as selected and leaves the other as it was, which is harmless on a fresh view but not on a reused one. If the collection title is selected when the pages are rebuilt with showBrif true, the brief title becomes selected too and both look active. Replacing the adapter takes the ViewPager back to page 0 without reporting a selection, so no callback corrects it. Setting both states explicitly gives true for the brief title and false for the collection title. With only the collection enabled it gives false and true, and with neither enabled both are false.

In the rebuild branch I don't call refreshUrl as well, because createViewPager loads brifUrl into the web view it creates. A rebuild discards the old web page along with its scroll position, which I accept because it happens only when the set of pages really changes. Whether LiveInfoWebView needs explicit teardown when it is dropped still has to be checked; the rebuild from updateCollections already raises the same question.

A test should open the popup with only the brief enabled, dismiss it, reopen it with both flags set and expect two pages with only the brief title selected. It should then change page once and expect one notification. Another should reopen with the collection disabled while its title was selected, expecting only the web page. A third should reopen with the same flags and check that the web view is still the same instance, so that the comparison can't quietly turn into a rebuild on every opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup whose pager holds a description web page and a collection list, configured
  * from the current live state. showPop copies the flags and URL from the LiveBean into a
- * BrifCollectionConfig and builds BrifCollectPagerView once. Later calls only reload the web
- * page's URL. It then asks PopupExclusionManagerMap to show the window, anchored to the Activity's
+ * BrifCollectionConfig and builds BrifCollectPagerView once. Later calls reload the web page's
+ * URL, or rebuild the pages when the flags no longer match them. It then asks
+ * PopupExclusionManagerMap to show the window, anchored to the Activity's
  * decor view. The window and the pager view share one config instance, so setCollectionData and
  * updateCollections write the same collectionModel. dismiss releases the exclusion slot under the
  * same key and type that showPop registered.
@@ -110,9 +111,8 @@
             config.showCollection = bean.isCompilationOpen();
         }
 
-        // The page list is fixed when the view is built from showBrif and showCollection. On later
-        // calls only the web page URL is refreshed here, so changed flags do not add or remove
-        // pages.
+        // The page list follows showBrif and showCollection. A later call whose flags differ from
+        // the existing pages rebuilds them; otherwise only the web page URL is refreshed here.
         if (contentView == null) {
             contentView = new BrifCollectPagerView(context, config, collectionListener);
             setContentView(contentView);
@@ -124,6 +124,9 @@
                     dismiss();
                 }
             });
+        } else if (!contentView.hasConfiguredPages()) {
+            // The new web page, if any, loads brifUrl itself, so no refresh is needed.
+            contentView.createViewPager();
         } else {
             LiveInfoWebView webView = contentView.getBrifWebView();
             if (webView != null) {
@@ -225,6 +228,15 @@
             mConfig = config;
             init();
             createViewPager();
+            listenForPageChanges();
+        }
+
+        /**
+         * Tells whether the existing pages are exactly those that the config flags ask for.
+         */
+        private boolean hasConfiguredPages() {
+            return (getBrifWebView() != null) == mConfig.showBrif
+                    && (getCollectionView() != null) == mConfig.showCollection;
         }
 
         /**
@@ -299,8 +311,9 @@
         }
 
         /**
-         * Called by the constructor and by updateCollections. It discards the old pages and builds
-         * a new adapter from the current config flags, then resets the tabs and the page.
+         * Called by the constructor, by updateCollections and by showPop when the flags changed. It
+         * discards the old pages and builds a new adapter from the current config flags, then
+         * resets the tabs and the page.
          */
         public void createViewPager() {
             mViews.clear();
@@ -318,7 +331,13 @@
             pagerAdapter = new BrifCollectionPagerAdapter(mViews);
             viewPager.setAdapter(pagerAdapter);
             setTabTitle(mConfig);
-
+        }
+
+        /**
+         * Called once by the constructor: the ViewPager keeps its listeners when createViewPager
+         * replaces the adapter, so adding one per rebuild would repeat every callback.
+         */
+        private void listenForPageChanges() {
             this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -402,13 +421,10 @@
                     mCollectListener.onTabClickListener(false);
                 }
             });
-            // Only marks one title as selected; the other title's selected state is left as it
-            // was.
-            if (config.showBrif) {
-                tvTitleBrif.setSelected(true);
-            } else if (config.showCollection) {
-                tvTitleCollection.setSelected(true);
-            }
+            // The brief page comes first whenever it exists, so the collection title starts
+            // selected only without it. Both are set, as a rebuild may find either one selected.
+            tvTitleBrif.setSelected(config.showBrif);
+            tvTitleCollection.setSelected(!config.showBrif && config.showCollection);
             setCurrentItem(0);
         }
 
